The chat input dialog reports the typed text as a draft when the user taps outside the bar or presses back, but there is no way to give that draft back when the input opens again. The user's unsent text is handed out and never restored. There is also no way to read the current text when the dialog is closed from outside, so a draft is lost when the room closes the dialog itself. A caller should be able to open the dialog with a saved draft, with the cursor at its end, and read the current draft at any time.

Today the dialog has two ways to close without sending. One is the root view's click listener, which covers taps on blank space. The other is onBackKeyPressed. Both call dismiss() and then hand chatEditText.getText().toString() to SendListener.onDraftChanged, and both copy the same null check on sendListener and chatEditText. After a successful send, onSendMessage reports an empty draft and clears the edit text. So the dialog hands drafts out in the blank-tap, back-key and send paths, but it has no entry point to take one back in.

That leaves the callback half useful. The chat room presenter builds the dialog with new LiveChatInputDialog(rootView.getContext()) and keeps it in a field. If it builds a fresh dialog for each opening, which seems likely, the edit text starts empty every time. The draft it was just given has nowhere to go. The edit text field is private, so a caller cannot fill it in directly either.

The second gap shows up in how the presenter closes things. It calls inputDialog.dismiss() itself, probably when the room goes away. The overridden dismiss() only hides the keyboard and calls super.dismiss(). It never reports a draft. Whatever the user had typed is lost in that path, and there is no public way to ask the dialog what its text is before closing it.

So I want three public pieces. First, a way to put a draft into the edit text. Second, a way to show the dialog with a draft in one call. Third, a way to read the current draft. I'll call them setDraft, show(String) and getDraft. The two existing draft-reporting sites will go through one private helper that uses getDraft, so the reported text and the readable text cannot drift apart.

I considered having the dialog remember the last reported draft in a field and restore it on its own. That would only help if the same instance is reused, and the edit text already keeps its text across hide and show on a reused instance. Keeping the draft is the caller's job, since the caller already receives it through onDraftChanged. Letting the caller pass it back keeps the dialog free of storage. I also keep show(String) as a thin wrapper around setDraft and the plain show(), so the existing no-argument show still behaves as before.

setDraft treats null and empty the same way: it sets the text to "" and stops there. Anything else goes in with setText, and the cursor moves to the end with setSelection on the text length, so typing continues where it stopped. LiveChatEditText is probably an EditText subclass, since it is used with setImeOptions, getText and an editor action listener, so setSelection should be available. That still has to be checked against the class. The draft is deliberately not trimmed. Trimming belongs to onSendMessage, and a user who paused after a trailing space should get that space back. If chatEditText were somehow null, setDraft does nothing.

getDraft returns the untrimmed text, or "" when the edit text or its text is null. The helper that replaces the two copied blocks keeps the old guard on sendListener and chatEditText and calls onDraftChanged(getDraft()). Callers see the same order as before: dismiss first, then the draft callback, in both the blank-tap path and the back-key path. The only difference is that a null getText() now reports "" instead of throwing, which should not happen with an edit text anyway.

Two examples. Suppose the user types "hello " and taps outside. Today onDraftChanged receives "hello ", and the next fresh dialog opens empty. With the change, the presenter can call show("hello ") and the edit text holds "hello " with the cursor at position 6. Now suppose the user has typed "abc" and the presenter calls dismiss() directly. Today "abc" is gone with no trace. With the change, the presenter can call getDraft() first and get "abc". The send path is unchanged: sending "  hi  " still passes "hi" to onSendMessage, reports "" as the draft, clears the text and dismisses.

Setting the text does not fire any draft callback, because nothing in the dialog watches text changes. Restoring a draft therefore cannot echo it back to the listener. Focus handling is untouched. onFocusChange still shows the keyboard when the edit text gains focus and takes focus back when it loses it. Calling setDraft on a dialog that is already showing simply replaces the text in place. The presenter code keeps compiling as it is, since the constructor, setSendListener and dismiss keep their signatures. Using the new methods is optional, and a follow-up in the presenter can adopt them.

A test should cover these cases. show with a non-empty draft leaves exactly that text, untrimmed, with the selection at its length. show with null or "" leaves an empty edit text. getDraft matches what the user typed. A blank-area tap and a back press each report getDraft() after dismissing. After a send, getDraft() is "". I also need to fix the header comment and the SendListener doc, which today only describe drafts going out, so they say a draft can be handed back.

@@ -2,7 +2,9 @@
  * A full-screen chat input dialog. A tap outside the bar or the back key closes it and passes the
  * current text to SendListener.onDraftChanged, while the send action or the chat bar's send hands
  * the trimmed text to onSendMessage. The edit text keeps focus so the soft keyboard stays shown,
- * and every dismiss hides the keyboard first.
+ * and every dismiss hides the keyboard first. A draft kept by the caller can be handed back when the
+ * dialog opens again, and the current draft can be read at any time, for example before the caller
+ * closes the dialog itself.
  */
 package com.dorrono.libs.vmovierlive.chat.ui.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives sent messages and the draft to keep. An empty draft is reported after each
-     * successful send.
+     * successful send. The draft given to onDraftChanged can be passed back through setDraft or
+     * show(String) the next time the dialog opens.
      */
     public interface SendListener {
         void onSendMessage(@NonNull String message);
@@ -88,9 +91,7 @@
             public void onClick(View v) {
                 // 这里设置点击空白区域,退出键盘的事件
                 dismiss();
-                if(sendListener != null && chatEditText != null) {
-                    sendListener.onDraftChanged(chatEditText.getText().toString());
-                }
+                reportDraft();
             }
         });
     }
@@ -101,6 +102,49 @@
         // token.
         hideKeyboard(getWindow().getCurrentFocus());
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog with the given draft already in the edit text. A null or empty draft opens
+     * an empty input.
+     */
+    public void show(String draft) {
+        setDraft(draft);
+        show();
+    }
+
+    /**
+     * Puts a saved draft into the edit text and moves the cursor to its end, so typing carries on
+     * where it stopped. Null clears the input. The draft is not trimmed; trimming happens only when
+     * the message is sent.
+     */
+    public void setDraft(String draft) {
+        if(chatEditText == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(draft)) {
+            chatEditText.setText("");
+            return;
+        }
+        chatEditText.setText(draft);
+        chatEditText.setSelection(chatEditText.getText().length());
+    }
+
+    /**
+     * Returns the text currently typed, untrimmed, or an empty string when there is none. dismiss()
+     * does not report a draft, so a caller closing the dialog itself can read it here first.
+     */
+    public String getDraft() {
+        if(chatEditText == null || chatEditText.getText() == null) {
+            return "";
+        }
+        return chatEditText.getText().toString();
+    }
+
+    private void reportDraft() {
+        if(sendListener != null && chatEditText != null) {
+            sendListener.onDraftChanged(getDraft());
+        }
     }
 
     @Override
@@ -118,9 +162,7 @@
     @Override
     public void onBackKeyPressed() {
         dismiss();
-        if(sendListener != null && chatEditText != null) {
-            sendListener.onDraftChanged(chatEditText.getText().toString());
-        }
+        reportDraft();
     }
 
     /**
